The proxy settings tests check what toast a refused custom entry gives, but little else about it. They do not check that a refused entry leaves the typed address and port in place. They do not check that the fields stay usable or that no interstitial advert appears. Empty fields are never tried. Nothing shows that the user can switch to automatic after a refusal, or leave with back. These are the paths a user hits after a typo. The tests should pin them down so a regression in the refusal path cannot pass unnoticed.

The custom-mode test today works through a table of two refused rows. The first has a 9-character address with a 4-digit port and expects "Enter Valid Proxy IP". The second has a 15-character address with a 2-digit port and expects "Enter Valid Port NO". For each row it checks the latest toast, that no activity was started and that the screen is not finishing. It then fixes the port and expects "Your Settings are Updated" followed by the return to the main screen. A second round types "proxy.example.org" and "10080" and expects the same acceptance.

That covers the wording of the refusals, but not what the user is left with after one. A refused entry should let the user correct the value and press enter again. That only works if the fields still hold what was typed and are still enabled, which means custom mode is still in effect. The test already depends on the first of these. Its comment says the address still holds the 15-character value from the last row and only the port changes. Nothing asserts it, though. If the activity cleared the address on refusal, the final acceptance step would fail with a confusing message about the address rather than pointing at the clearing.

The advert is the second gap. The automatic and default test attaches the interstitial watcher and expects exactly one showing per enter. Custom mode never attaches the watcher, so an advert popping up on a refused entry would go unnoticed. That would be a poor experience, since the user has not left the screen. I attach the watcher in the custom test right after opening, before any click, so the count starts at zero. After each refused row I then assert that it is still zero. I deliberately do not assert anything about the advert on the accepted custom entry. Nothing in these tests states what should happen there, and I do not want to invent a rule.

Empty fields are the most likely mistake a user makes. Since 9 characters are already too short for the address and 2 digits too short for the port, an empty value is shorter still and should be refused the same way. I add two rows. An empty address with a good 4-digit port must give "Enter Valid Proxy IP". A good 15-character address with an empty port must give "Enter Valid Port NO". I keep each row to a single bad field on purpose. When both fields are bad, which toast wins depends on the order of the checks inside the activity, and the tests do not need to commit to that.

The row order matters because of the step after the loop. It sets only the port to "8080" and relies on the address left over from the last row. So the last row must still carry "127.000.000.001". I order the rows as: short address, empty address, short port, empty port. The two port rows both use the 15-character address, so the final step is unchanged and its comment stays true. I rewrite the comment above the table to describe all four rows.

To keep the loop readable I add two small private helpers. One types an address and a port and presses enter. It uses the same casts to EditText and the same performClick that the second round of the custom test already uses, and that round now calls it. The other asserts that the screen is still open after a refusal: no next started activity, not finishing, and both etproxy and etport enabled. It replaces the two inline assertions in the loop and adds the enabled checks. No existing assertion is dropped; assertNull on the next started activity and assertFalse on isFinishing both move into it.

Inside the loop I also compare the address and port text against the row that was typed. Take the second new row, address "127.000.000.001" with an empty port. Today's loop has no such row. Under the new loop the expected toast is "Enter Valid Port NO", the address text must still read "127.000.000.001", the port text must still be empty, and the advert count must still be 0. Then the following "8080" makes the entry acceptable and the test returns to the main screen as before.

Next, recovery by changing mode. The mode test shows that picking automatic disables the fields. The automatic test shows that enter in automatic mode toasts " Connection is set to Automatic", with its leading space, and returns. Nothing combines these with a prior refusal. A user who gives up on a proxy after a typo would do exactly that.

I add a test for that path. It opens the screen and attaches the watcher before any click. It picks custom and enters "127.0.0.1" with "8080", then expects the address refusal and a screen still open. It then picks automatic, checks that both fields are now disabled, and presses enter. It expects the automatic toast, one advert and the return to the main screen through the existing assertBackOnMainScreen. This shows that the text still sitting in the disabled fields does not block the automatic path. It also shows that the advert count reaches one only on the enter that leaves the screen.

The back test today only opens the screen, presses back and checks isFinishing. I keep that case exactly as it is and add a second round in the same test. It opens a fresh screen, makes a refused custom entry, confirms the screen is still open, then presses back and expects it to finish. A fresh screen is needed because the first one is already finishing, the same reason the automatic test opens a new screen each round.

Everything new uses only what the file already calls, apart from getText: open, findViewById with the R ids, performClick, setText, isEnabled, the shadow's getNextStartedActivity, ShadowToast.getTextOfLatestToast and VpnMasterActivityTest.watchInterstitial. The watcher probably hands back a one-element counter that the listener increments; the automatic test reads it as shown[0], and I read it the same way. No new imports are needed. EditText, assertFalse, assertNull and assertTrue are all imported already.

The header comment lists what the tests cover. I extend it to mention that refused entries keep the screen and are left by switching mode or by back, so it stays an honest summary.

Nothing that already passes is loosened. Every existing toast text, the acceptance of "proxy.example.org" with "10080", and the exact strings with their odd spaces all stay. The changes only add expectations about the state that follows a refusal.

@@ -2,7 +2,9 @@
  * Drives the proxy settings screen through Robolectric. It reaches the screen as a user would:
  * launch the app, tap the settings button, then build the screen from the intent that tap started.
  * Tests cover which mode enables the address and port fields, the toast and return that enter
- * gives in each mode, the checks on custom entries, and the back button.
+ * gives in each mode, the checks on custom entries, what a refused custom entry leaves behind
+ * (typed text, enabled fields, no advert, an open screen), leaving a refusal by switching to
+ * automatic, and the back button.
  */
 package com.selnevex.secure.vpn.master.unblock.site;
 
@@ -40,6 +42,22 @@
 		Intent next = shadowOf(proxy).getNextStartedActivity();
 		assertEquals(VpnMasterActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(proxy.isFinishing());
+	}
+
+	/** Types an address and port into the custom fields and presses enter. */
+	private static void enterCustom(ProxySettingActivity proxy, String address, String port) {
+		((EditText) proxy.findViewById(R.id.etproxy)).setText(address);
+		((EditText) proxy.findViewById(R.id.etport)).setText(port);
+		proxy.findViewById(R.id.btenter).performClick();
+	}
+
+	private static void assertStillOnSettings(ProxySettingActivity proxy) {
+		// A refused entry starts nothing, keeps the screen open and leaves custom mode in effect,
+		// so both fields can still be corrected.
+		assertNull(shadowOf(proxy).getNextStartedActivity());
+		assertFalse(proxy.isFinishing());
+		assertTrue(proxy.findViewById(R.id.etproxy).isEnabled());
+		assertTrue(proxy.findViewById(R.id.etport).isEnabled());
 	}
 
 	@Test
@@ -80,18 +98,23 @@
 		ProxySettingActivity proxy = open();
 		EditText address = proxy.findViewById(R.id.etproxy);
 		EditText port = proxy.findViewById(R.id.etport);
+		// The ad listener is attached before any click so that refused entries can be shown to
+		// leave the count at zero.
+		int[] shown = VpnMasterActivityTest.watchInterstitial(proxy);
 		proxy.findViewById(R.id.rbcustom).performClick();
-		// Each row holds address, port and expected toast: a 9-character address with a 4-digit
-		// port is refused for the address, and a 15-character address with a 2-digit port is
-		// refused for the port.
-		String[][] entries = {{"127.0.0.1", "8080", "Enter Valid Proxy IP"}, {"127.000.000.001", "80", "Enter Valid Port NO"}};
+		// Each row holds address, port and expected toast, with only one field bad per row: a
+		// 9-character or empty address with a 4-digit port is refused for the address, and a
+		// 15-character address with a 2-digit or empty port is refused for the port.
+		String[][] entries = {{"127.0.0.1", "8080", "Enter Valid Proxy IP"}, {"", "8080", "Enter Valid Proxy IP"},
+				{"127.000.000.001", "80", "Enter Valid Port NO"}, {"127.000.000.001", "", "Enter Valid Port NO"}};
 		for (String[] entry : entries) {
-			address.setText(entry[0]);
-			port.setText(entry[1]);
-			proxy.findViewById(R.id.btenter).performClick();
+			enterCustom(proxy, entry[0], entry[1]);
 			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(proxy).getNextStartedActivity());
-			assertFalse(proxy.isFinishing());
+			// The typed values survive the refusal so the user only has to fix the bad one.
+			assertEquals(entry[0], address.getText().toString());
+			assertEquals(entry[1], port.getText().toString());
+			assertEquals(0, shown[0]);
+			assertStillOnSettings(proxy);
 		}
 		// The address still holds the 15-character value from the last row, so only the port
 		// changes, to 4 digits, and the entry is accepted.
@@ -103,10 +126,27 @@
 		// Longer entries pass the same checks and are taken too.
 		proxy = open();
 		proxy.findViewById(R.id.rbcustom).performClick();
-		((EditText) proxy.findViewById(R.id.etproxy)).setText("proxy.example.org");
-		((EditText) proxy.findViewById(R.id.etport)).setText("10080");
+		enterCustom(proxy, "proxy.example.org", "10080");
+		assertEquals("Your Settings are Updated", ShadowToast.getTextOfLatestToast());
+		assertBackOnMainScreen(proxy);
+	}
+
+	@Test
+	public void automaticAfterARefusedCustomEntryStillReturns() throws Exception {
+		ProxySettingActivity proxy = open();
+		int[] shown = VpnMasterActivityTest.watchInterstitial(proxy);
+		proxy.findViewById(R.id.rbcustom).performClick();
+		enterCustom(proxy, "127.0.0.1", "8080");
+		assertEquals("Enter Valid Proxy IP", ShadowToast.getTextOfLatestToast());
+		assertStillOnSettings(proxy);
+		// Giving up on the proxy: automatic disables the fields, and the refused text left in
+		// them does not stop enter from returning with the advert.
+		proxy.findViewById(R.id.rbaut).performClick();
+		assertFalse(proxy.findViewById(R.id.etproxy).isEnabled());
+		assertFalse(proxy.findViewById(R.id.etport).isEnabled());
 		proxy.findViewById(R.id.btenter).performClick();
-		assertEquals("Your Settings are Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(" Connection is set to Automatic", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shown[0]);
 		assertBackOnMainScreen(proxy);
 	}
 
@@ -115,5 +155,14 @@
 		ProxySettingActivity proxy = open();
 		proxy.onBackPressed();
 		assertTrue(proxy.isFinishing());
+
+		// Back also closes a screen that a refused custom entry has kept open; a new screen is
+		// needed because the first one is already finishing.
+		proxy = open();
+		proxy.findViewById(R.id.rbcustom).performClick();
+		enterCustom(proxy, "127.0.0.1", "8080");
+		assertStillOnSettings(proxy);
+		proxy.onBackPressed();
+		assertTrue(proxy.isFinishing());
 	}
 }
